Whole numbers inside the params of a JsonRPCRequest do not survive being read. A value such as 5 arrives as the Double 5.0 and goes out as 5.0 if the request is written again, and a long identifier beyond the exact range of a Double silently turns into a different number. Integers in params should arrive as Long, at any depth of nested lists and objects, and be written back as the same integer. Numbers with a fraction or exponent, and integers too large for a Long, should keep arriving as Double. The JSON layout of requests must not change.

The params value is decoded by an adapter that Moshi builds for a map from String to Any. For the values it falls back on Moshi's built-in handling of Any, which has no target type to go by and reads every JSON number as a Double. Nothing in this class opts out of that, so the integer nature of a value is gone as soon as the map is filled. For an RPC request that matters, because params often carry identifiers and counts, and the receiving side cares about the exact digits.

Two inputs show it. With params of {"stop": 5}, the map holds the Double 5.0 today, and passing the request to toJson emits 5.0. With {"stop": 9007199254740993} it is worse: that integer has no exact Double, so the map holds 9007199254740992 as a Double and the original is lost for good. With the new lines the first gives the Long 5 and is written as 5, and the second gives the Long 9007199254740993 and is written with the same digits.

Repairing the map after it has been decoded would be the smallest approach, turning each Double without a fraction into a Long. That is wrong on both counts: it cannot tell 5 from 5.0 in the source text, and the large identifier has already been rounded. The decision has to be made while the reader still stands on the number. Reading the params object by hand is the other option, but then I would have to rebuild nested lists, nested maps, null values and the rejection of repeated keys, all of which Moshi's own adapters already do.

So I derive a Moshi from the one passed in and add a factory that answers only for plain Any without annotations. It wraps the adapter Moshi would otherwise use and steps in only for a number token. Because the built-in Any adapter looks up its list and map adapters from the same instance, and those look up Any again for their elements, nested values pass through the same wrapper. A number in a list inside an object inside params is therefore treated like one at the top level. Only the params adapter is built from the derived instance; the string adapter for id keeps using the original, and the caller's Moshi is not modified.

For the number itself I look at the literal through peekJson and try to parse it as a Long. If that works, nextLong consumes it from the real reader. If not, the untouched reader goes to the wrapped adapter, so 5.0, 1e3 and 12345678901234567890 all still come back as Double, with the same errors as now for a number a Double cannot represent. Calling nextLong directly and catching its failure is tempting, but it also accepts 5.0 as an integer, which would change values that are fine today. One small oddity remains: -0 parses as a Long and becomes 0, dropping the sign.

Object keys need a thought too, since Moshi runs the keys of nested maps through the Any adapter as well. They are presented as string tokens, so a key "5" stays the String "5". Quoted numbers among the values stay strings for the same reason. Writing simply delegates, and the wrapped adapter picks the encoding from the runtime type of the value, so a Long comes out as plain digits and the order of id, method and params is untouched.

The visible consequence is the runtime type. Code that takes a whole number out of params and casts it to Double will now fail on the cast, whereas a cast to Number followed by a conversion works both before and after. Whether any consumer does the former still has to be checked. If the application already registers its own adapter for Any, that one is consulted first and keeps its behaviour.

A test should read params holding 5, 5.0, 9007199254740993 and an integer beyond the Long range, and check both type and value of each. It should repeat the integer inside a nested list and a nested object, include a null and a quoted "5", and then write the request back and compare the digits. Checking only equality after conversion to Double would miss the problem entirely, so the assertions have to look at Long explicitly.

@@ -3,6 +3,9 @@
  * Moshi. Reading walks the object's names, matches each one to an index in options, and decodes
  * the value with either the string adapter or the map adapter. Any other name is skipped together
  * with its value. Writing emits id, method and params in that fixed order.
+ *
+ * Whole numbers inside params are read as Long, so they keep their exact value and are written
+ * back without a fraction. All other numbers are read as Double.
  */
 package de.gartania.share.base.stop
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 public class JsonRPCRequestJsonAdapter(
     moshi: Moshi
@@ -26,8 +30,9 @@
 
     private val nullableMutableMapOfStringNullableAnyAdapter:
             JsonAdapter<Map<String, Any>?> =
-	moshi.adapter(Types.newParameterizedType(MutableMap::class.java,
-	    String::class.java, Any::class.javaObjectType), emptySet(), "params")
+	moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+	    .adapter(Types.newParameterizedType(MutableMap::class.java,
+		String::class.java, Any::class.javaObjectType), emptySet(), "params")
 
     public override fun toString(): String = buildString(36) {
 	append("GeneratedJsonAdapter(").append("JsonRPCRequest").append(')')
@@ -92,3 +97,35 @@
 	writer.endObject()
     }
 }
+
+/**
+ * Wraps Moshi's adapter for plain Any. Nested lists and maps look up Any again, so their values
+ * pass through the same wrapper.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+    public override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi):
+            JsonAdapter<*>? {
+	if (type != Any::class.javaObjectType || annotations.isNotEmpty()) {
+	    return null
+	}
+	return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+}
+
+private class WholeNumberAdapter(
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+    public override fun fromJson(reader: JsonReader): Any? {
+	// Look at the literal without consuming it, so that 5 and 5.0 can be told apart and the
+	// delegate still finds every number that is not a Long.
+	if (reader.peek() == JsonReader.Token.NUMBER &&
+	    reader.peekJson().nextString().toLongOrNull() != null) {
+	    return reader.nextLong()
+	}
+	return delegate.fromJson(reader)
+    }
+
+    public override fun toJson(writer: JsonWriter, value_: Any?) {
+	delegate.toJson(writer, value_)
+    }
+}
